The cart footer swaps the title and main button for the second button when the list reaches its end, but it only reconsiders this when the list reports a scroll. If items are added below the visible rows while the shopper is at the end, nothing scrolls, and the footer keeps offering the second button although more rows are waiting. The swap is also abrupt. The footer should match the list after the number of items changes as well as after scrolling, and should fade in gently when it switches. The first state of a new view should appear without a fade.

The footer has two faces. While `cartList` can scroll further down, `titleText` and `button` are visible; once `canScrollVertically(1)` returns false, both are set to `GONE` and `secondButton` becomes visible. That rule is sound and I want to keep it. What is weak is the moment at which the rule is evaluated, because the only trigger is `onScrolled` in an anonymous `OnScrollListener`.

`RecyclerView` calls `onScrolled` for real scrolling, and it also calls it with zero deltas after a layout, but only when the range of visible positions has changed. An update that leaves this range alone therefore never reaches the listener. `setContents` can produce exactly such an update, since new rows may land entirely below the ones on screen.

Take a list with six adapter positions, 0 to 5, which exactly fill the screen. It cannot scroll, so `secondButton` is showing. An emission then raises the count to nine. The visible positions are still 0 to 5, so `onScrolled` is not called, and `secondButton` stays although three rows are now below the fold. Only when the shopper happens to scroll does the footer correct itself. With the new lines, the layout completes with an item count of nine instead of six, a refresh is posted, `canScrollVertically(1)` returns true, and the title and main button come back.

The obvious fix is to call the footer logic straight after `adapter.setContents(it, true)`. I reject it because the list has not been laid out at that point, so `canScrollVertically` would still answer for the old rows. Posting from there is not dependable either: the list has a fixed size, and `RecyclerView` then processes adapter updates in an animation callback, which can run later than an ordinary posted message. A layout change listener on the view has a related gap, because those updates do not need a layout request on the view itself.

The dependable signal is `onLayoutCompleted` on the layout manager, which runs at the end of every full layout of the rows, whatever caused it. `onCreateView` already constructs the `LinearLayoutManager`, so I can override the method there without touching the adapter. It also keeps me from relying on how `PagingAdapter` delivers its changes, which I would otherwise have to check.

I do not want to re-evaluate after every layout, however. Swapping the footer views may change the height available to `cartList`, depending on how the layout file arranges them. If `secondButton` were taller than the views it replaces, the list would shrink, become scrollable again, flip the footer back, grow, and flip once more without end. So I remember the item count of the last completed layout and refresh only when it differs. The swap itself never changes that count, so this new trigger cannot feed itself.

That choice has a limit I accept. If an emission keeps the same number of rows, makes some of them taller and leaves the visible range unchanged, the footer waits for the next scroll, as it does today. Catching this would mean reacting to geometry, which is where the loop comes from. Added and removed rows are the cases that matter most for a cart.

The refresh from `onLayoutCompleted` goes through `post` instead of running immediately. Changing visibility inside the callback would request a layout while one is still in progress. The scroll path continues to refresh directly, as the present listener does, so the footer reacts during a scroll as quickly as before.

The fade needs the footer to know its current state. Today the listener assigns all three visibilities on every callback, which is harmless for plain assignments but would restart an animation on every scrolled pixel. I therefore keep a nullable `atEnd`: null means nothing has been decided, and otherwise it holds the last answer. Scrolling through the middle of the list, `reachedEnd` is false and `atEnd` is false, so `refresh` returns without touching a view. The first evaluation always differs from null and is applied without a fade, so opening the screen does not animate. This assumes that nothing else sets the visibility of these three views, which is probably so but worth checking in the layout file.

Only the incoming views fade. Cross-fading would keep both sets visible for a moment, and in a layout that stacks them this would make the footer jump. So the outgoing views go to `GONE` at once, and the incoming ones start at alpha 0 and reach 1 in 150 milliseconds. If the shopper reverses direction halfway, `setShown` first cancels the running animator and then sets the alpha explicitly, so a view hidden at alpha 0.4 does not come back half transparent later.

The state and the three view assignments belong together, so I put them in a private nested class, `CartFooter`, which is itself the scroll listener. It holds the binding it was created with rather than reading the fragment's property, so a late callback cannot run into a binding that has already been cleared. The comment in `onDestroyView` says that a view can be recreated for the same fragment, hence each `onCreateView` builds a fresh footer, and `onDestroyView` removes the pending refresh, cancels the animators and drops the reference.

Nothing changes for the code around the fragment. `CartActivity` obtains it through `CartFragment.newInstance()` and the injector factories only cast to the class, and both the factory method and the class keep their shape. A list short enough to fit on screen still shows `secondButton`, because the condition is the same.

A test should pin down the case that goes wrong today: lay out a list that fits exactly, emit more rows below, let the main looper run, and expect `titleText` and `button` visible and `secondButton` gone without any scroll. Further checks should cover scrolling to the end and back, a reversal in the middle of a fade that ends with the visible views at alpha 1, and a first layout that shows its state at full alpha immediately. One more should destroy the view with a refresh pending and create it again, expecting no crash and a footer that matches the new list.

@@ -3,7 +3,8 @@
  * first. onCreateView inflates the binding, hands it the view model and sets up the toolbar.
  * onViewCreated builds the paging adapter, subscribes it to the view model's cartItems stream and
  * then pushes the default items into that stream. Subscriptions live in one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. CartFooter swaps the views below the list when the
+ * end of the list is reached or left, both on scrolling and when the number of items changes.
  */
 package app.cart4
 
@@ -42,6 +43,9 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  // Belongs to the current view: created in onCreateView, released in onDestroyView.
+  private var footer: CartFooter? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,7 +59,23 @@
       // property is already set when it is read here.
       viewModel = this@CartFragment.viewModel
 
-      cartList.layoutManager = LinearLayoutManager(context)
+      val footer = CartFooter(this)
+      this@CartFragment.footer = footer
+
+      // Rows added below the visible ones cause no onScrolled call, so the footer is also refreshed
+      // after a layout. Only a new item count counts: the swap may resize the list, and reacting to
+      // that layout too could flip the footer back and forth.
+      cartList.layoutManager = object : LinearLayoutManager(context) {
+        private var laidOutItemCount = -1
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+          super.onLayoutCompleted(state)
+          if (state.itemCount != laidOutItemCount) {
+            laidOutItemCount = state.itemCount
+            footer.refreshAfterLayout()
+          }
+        }
+      }
       cartList.setHasFixedSize(true)
 
       requireCallbackHost().apply {
@@ -78,26 +98,12 @@
       adapter.add(Section(CartSectionItem(viewModel)))
       adapter.setStatus(PagingStatusIdle(), true)
 
-      // Swaps the title and button for secondButton once the list cannot scroll further down.
-      // canScrollVertically(1) turns false at the bottom, for example once the last row is fully
-      // shown. Scrolling back up restores titleText and button and hides secondButton again.
-      binding.cartList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          if (!binding.cartList.canScrollVertically(1)) {
-            binding.titleText.visibility = View.GONE
-            binding.button.visibility = View.GONE
-            binding.secondButton.visibility = View.VISIBLE
-          } else {
-            binding.titleText.visibility = View.VISIBLE
-            binding.button.visibility = View.VISIBLE
-            binding.secondButton.visibility = View.GONE
-          }
-        }
-      })
+      this@CartFragment.footer?.let { binding.cartList.addOnScrollListener(it) }
     }
 
     // Subscribing before the onNext below means the default items pushed there pass through this
     // observer. Emissions are moved to the main thread before setContents updates the adapter.
+    // The footer follows by itself once the list has laid out a changed number of items.
     viewModel.cartItems
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = { adapter.setContents(it, true) })
@@ -110,6 +116,8 @@
     // clear() drops the current subscriptions but leaves the container usable, so a view recreated
     // for the same fragment can add new ones in onViewCreated.
     compositeDisposable.clear()
+    footer?.release()
+    footer = null
     super.onDestroyView()
   }
 
@@ -118,7 +126,56 @@
     viewModel = ViewModelProvider(this, viewModelFactory).get(CartViewModel::class.java)
   }
 
+  /**
+   * Shows titleText and button while the list can scroll further down, and secondButton once it
+   * cannot, for example when the last row is fully shown. Views that come in fade in, except for
+   * the first state of a new view.
+   */
+  private class CartFooter(
+    private val binding: FragmentCartBinding
+  ) : RecyclerView.OnScrollListener() {
+    // Null until the list has been checked for the first time.
+    private var atEnd: Boolean? = null
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refresh()
+
+    // Posted, because changing visibilities would request a layout during the current one.
+    fun refreshAfterLayout() {
+      binding.cartList.post(refreshRunnable)
+    }
+
+    fun release() {
+      binding.cartList.removeCallbacks(refreshRunnable)
+      listOf(binding.titleText, binding.button, binding.secondButton)
+        .forEach { it.animate().cancel() }
+    }
+
+    private fun refresh() {
+      val reachedEnd = !binding.cartList.canScrollVertically(1)
+      if (reachedEnd == atEnd) return
+
+      val fade = atEnd != null
+      atEnd = reachedEnd
+      setShown(binding.titleText, !reachedEnd, fade)
+      setShown(binding.button, !reachedEnd, fade)
+      setShown(binding.secondButton, reachedEnd, fade)
+    }
+
+    private fun setShown(view: View, shown: Boolean, fade: Boolean) {
+      view.animate().cancel()
+      view.alpha = if (shown && fade) 0f else 1f
+      view.visibility = if (shown) View.VISIBLE else View.GONE
+      if (shown && fade) {
+        view.animate().alpha(1f).setDuration(FOOTER_FADE_MS)
+      }
+    }
+  }
+
   companion object {
+    private const val FOOTER_FADE_MS = 150L
+
     fun newInstance() = CartFragment()
   }
 }
